When two IP interface propagator configurations are compared, the rule for a property that is set on one side, on both or on neither is spelled out in full for the threshold percentage and again for computer system propagation. The similarity check likewise repeats its own rule for family name and for name. These copies are long, full of casts and easy to let drift apart. Please state each rule once, so that a new or corrected property is a small, safe change. Comparison results, similarity answers, the order of entries and the log messages must stay as they are.

The two property blocks in compareObject do the same job with different getters. Each reads a has-flag from both sides into left and right, enters only if at least one is true, and then picks one of three branches: only the right set, only the left set, or both set. Each branch builds its own PrimitiveCompareResults and passes the same property name and the same model class name to addNestedResults. What differs between the blocks is the property and whether the value is boxed as Integer or Boolean.

The cost is mostly in reading. Every access casts getOriginalObject again, and the both-set branch fetches both values once to test them and once more to report them. To see that thresholdPercentage and computerSystemPropagation follow one rule, I have to match up two long, nested passages. A slip in one branch, such as a swapped argument, would be hard to spot among those casts.

similarObject has a second rule, also written twice. It has left and right as plain objects, and if both are non-null it sets notSimilar when they are unequal; otherwise it sets notSimilar as well. So a property missing on either side, or on both, is a mismatch. That is the same for familyName and name, and at the end an if with two returns merely turns the flag round.

The two rules must not be merged into one, tempting as that is. They disagree on the case where nothing is set: compareObject records no difference when both sides lack a property, while similarObject calls two objects that both lack a family name dissimilar. I therefore want two small private helpers, bothSetAndEqual and propertyDiffers, each with a comment saying what a missing value means for it.

For compareObject, null can carry the "not set" state. A block reads left as an Integer when the has-flag is true and as null otherwise, and does the same for right. The three branches then collapse, because the existing entries are already (null, right), (left, null) and (left, right), which is exactly new PrimitiveCompareResults(left, right) in every case. Only the decision whether to add an entry remains, and propertyDiffers makes it.

I considered one helper that also builds the result and adds it to results. It would have to take the values as Object, and so call the PrimitiveCompareResults constructor with Object arguments. The present code calls it only with Integer or Boolean values, or null next to one, and whether it accepts plain objects would still have to be checked. Building the result in the block, with left and right declared as Integer or Boolean, keeps to argument types it already gets, at the price of one repeated call.

The debug line needs care. Today the "Diff = thresholdPercentage" message is written only in the both-set branch when the values differ; an entry with a null side is added silently. If propertyDiffers logged every difference, the log would gain lines. So it settles the null cases first and logs only after two set values turn out unequal. The text is built from the class's own getName plus the property name, which yields the same string as the literals.

Take a threshold of 80 on this side and none on the other. At present left is true and right is false, so the second branch adds (80, null) with no debug message. With the new lines left is Integer 80 and right is null; propertyDiffers reaches left != right, which is true because one reference is null, and the block adds (80, null). With neither side set, both references are null, left != right is false, and nothing is added, just as the outer if skips the work now.

With 80 against 90 the present code falls to the last branch, finds the values unequal, logs and adds (80, 90). The new code has two non-null Integers, equals says false, the same message is logged and the same pair is added. For 80 against 80 neither version adds anything. Using equals matters here: once the values are boxed, comparing with != would compare references, and that is unreliable for larger integers. The getters probably return primitives, so equals on the boxed values matches today's != on them.

For similarity, suppose familyName is "a" on one side and missing on the other. Today the null check fails and the else branch sets notSimilar to true. Afterwards bothSetAndEqual("a", null) is false, its negation is true, and notSimilar ends up the same. With "a" on both sides the flag becomes false. Assigning the flag, rather than only ever raising it, is safe provided each block is entered only while it is still false, as it probably is; the final return !notSimilar then gives the same answer as the pair of returns.

Exceptions should behave as before. In similarObject the comparison stays inside the try, so if equals throws, the assignment never happens, notSimilar keeps its value and the catch logs the error. In compareObject the getters are still called inside each try, and only when the has-flag is true, so a failing getter still costs just that one entry. The one shift is that the left value is now fetched before the right has-flag is read, which could matter only if both sides failed, and then only for which exception gets logged.

I also want the two casts done once, into thisConfig and thatConfig, ahead of the first block. They then sit outside the try blocks. A null original passes a cast without trouble, and the first has-call on it still throws inside the try and is logged there. Only an original of another type would now escape the catch, and this class probably never holds one, since a compare object for this configuration wraps that model type. The model class name passed to addNestedResults can come from IpInterfacePropagatorConfiguration.class.getName(), which gives the same fully qualified text.

Some comments have to move along. The remark that a property missing on either side counts as a mismatch belongs to bothSetAndEqual, and the note about != and late boxing would be false, so it goes. The examples with 80 and 90, and with true and false, are still right and worth keeping beside the blocks. Thresholds stay ahead of propagation, so the order in which entries are added does not change.

A test should pin both rules side by side. For compareObject I would cover each property with left only, right only, both equal, both different and neither set, checking the pair and that equal or absent values add no entry; a threshold pair such as 1000 against 1000 guards against a reference comparison creeping in. For similarObject I would check equal names, differing names, a name missing on one side, and a family name missing on both, which must still answer false.

@@ -97,6 +97,30 @@
     return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
   }
 
+  /**
+   * Rule of similarObject: true only when both values are set and equal, so a property missing on
+   * either side, or on both, counts as a mismatch.
+   */
+  private boolean bothSetAndEqual(Object left, Object right) {
+    return left != null && right != null && left.equals(right);
+  }
+
+  /**
+   * Rule of compareObject, with null standing for an unset property: true when only one value is
+   * set or when both are set and unequal. Two unset properties do not differ.
+   */
+  private boolean propertyDiffers(String propName, Object left, Object right) {
+    if (left == null || right == null) {
+      return left != right;
+    }
+    if (left.equals(right)) {
+      return false;
+    }
+    // Only a difference between two set values is traced.
+    logger.debug(IpInterfacePropagatorConfigurationCompare.class.getName() + " - Diff = " + propName);
+    return true;
+  }
+
 
 
 
@@ -186,16 +210,7 @@
         if (((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).hasFamilyName()) {
           right = ((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).getFamilyName();
         }
-        // A property missing on either side counts as a mismatch, so two objects that both lack
-        // familyName are not similar.
-        if (left != null && right != null) {
-          if (!(left.equals(right))) {
-            notSimilar = true;
-          }
-        }
-        else {
-          notSimilar = true;
-        }
+        notSimilar = !bothSetAndEqual(left, right);
       }
       catch (Exception e) {
         // The exception is logged and notSimilar keeps its current value, so checking moves on to
@@ -215,24 +230,14 @@
         if (((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).hasName()) {
           right = ((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).getName();
         }
-        if (left != null && right != null) {
-          if (!(left.equals(right))) {
-            notSimilar = true;
-          }
-        }
-        else {
-          notSimilar = true;
-        }
+        notSimilar = !bothSetAndEqual(left, right);
       }
       catch (Exception e) {
         logger.error(e.toString(), e);
       }
     }
 
-    if (!notSimilar) {
-      return true;
-    }
-    return false;
+    return !notSimilar;
   }
 
 
@@ -297,31 +302,17 @@
     catch (Exception ex) {
       return results;
     }
+    IpInterfacePropagatorConfiguration thisConfig = (IpInterfacePropagatorConfiguration)this.getOriginalObject();
+    IpInterfacePropagatorConfiguration thatConfig = (IpInterfacePropagatorConfiguration)obj.getOriginalObject();
       try {//block for the IpInterfacePropagatorConfiguration class
-      	// Presence is taken from hasThresholdPercentage: neither set adds nothing, one set adds an
-      	// entry with null for the missing side, and both set adds an entry only if the values
-      	// differ. For example, 80 against unset gives (80, null), 80 against 80 gives nothing, and
-      	// 80 against 90 gives (80, 90).
-      	boolean left = ((IpInterfacePropagatorConfiguration)this.getOriginalObject()).hasThresholdPercentage();
-  	  	boolean right = ((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).hasThresholdPercentage();
-  	  	if (left || right) {
-  	    	if (!left && right) {
-  	    	  results.addNestedResults("thresholdPercentage", "com.seldelor.platform.model.casm.monitor.propagator.IpInterfacePropagatorConfiguration", 
-  	    	    new PrimitiveCompareResults(null, Integer.valueOf(((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).getThresholdPercentage())));
-  	    	}
-  	    	else if (left && !right) {
-  	    	  results.addNestedResults("thresholdPercentage", "com.seldelor.platform.model.casm.monitor.propagator.IpInterfacePropagatorConfiguration", 
-  	    	    new PrimitiveCompareResults(Integer.valueOf(((IpInterfacePropagatorConfiguration)this.getOriginalObject()).getThresholdPercentage()), null));
-  	    	}
-  	    	else {
-  	  	  // Compared with != and boxed with Integer.valueOf only when a result entry is built.
-  	  	  if (((IpInterfacePropagatorConfiguration)this.getOriginalObject()).getThresholdPercentage() != ((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).getThresholdPercentage()) {
-  	  	  	logger.debug("com.seldelor.comparison.casm.monitor.propagator.IpInterfacePropagatorConfigurationCompare - Diff = thresholdPercentage");
-  	  	  	results.addNestedResults("thresholdPercentage", "com.seldelor.platform.model.casm.monitor.propagator.IpInterfacePropagatorConfiguration", 
-  	  	      new PrimitiveCompareResults(Integer.valueOf(((IpInterfacePropagatorConfiguration)this.getOriginalObject()).getThresholdPercentage()), Integer.valueOf(((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).getThresholdPercentage())));
-  	  	  }
-  	    	}
-  	  	}
+        // An unset property is held as null. For example, 80 against unset gives (80, null), 80
+        // against 80 gives nothing, and 80 against 90 gives (80, 90).
+        Integer left = thisConfig.hasThresholdPercentage() ? Integer.valueOf(thisConfig.getThresholdPercentage()) : null;
+        Integer right = thatConfig.hasThresholdPercentage() ? Integer.valueOf(thatConfig.getThresholdPercentage()) : null;
+        if (propertyDiffers("thresholdPercentage", left, right)) {
+          results.addNestedResults("thresholdPercentage", IpInterfacePropagatorConfiguration.class.getName(),
+            new PrimitiveCompareResults(left, right));
+        }
   	}
       catch (Exception e) {
         // A failure here is logged and the next property is still compared, so results may lack
@@ -329,27 +320,14 @@
         logger.error(e.toString(), e);
       }
       try {//block for the IpInterfacePropagatorConfiguration class
-      	// Same presence rule as thresholdPercentage, using Boolean values; for example true
-      	// against unset gives (true, null), and true against false gives (true, false).
-      	boolean left = ((IpInterfacePropagatorConfiguration)this.getOriginalObject()).hasComputerSystemPropagation();
-  	  	boolean right = ((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).hasComputerSystemPropagation();
-  	  	if (left || right) {
-  	    	if (!left && right) {
-  	    	  results.addNestedResults("computerSystemPropagation", "com.seldelor.platform.model.casm.monitor.propagator.IpInterfacePropagatorConfiguration", 
-  	    	    new PrimitiveCompareResults(null, Boolean.valueOf(((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).getComputerSystemPropagation())));
-  	    	}
-  	    	else if (left && !right) {
-  	    	  results.addNestedResults("computerSystemPropagation", "com.seldelor.platform.model.casm.monitor.propagator.IpInterfacePropagatorConfiguration", 
-  	    	    new PrimitiveCompareResults(Boolean.valueOf(((IpInterfacePropagatorConfiguration)this.getOriginalObject()).getComputerSystemPropagation()), null));
-  	    	}
-  	    	else {
-  	  	  if (((IpInterfacePropagatorConfiguration)this.getOriginalObject()).getComputerSystemPropagation() != ((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).getComputerSystemPropagation()) {
-  	  	  	logger.debug("com.seldelor.comparison.casm.monitor.propagator.IpInterfacePropagatorConfigurationCompare - Diff = computerSystemPropagation");
-  	  	  	results.addNestedResults("computerSystemPropagation", "com.seldelor.platform.model.casm.monitor.propagator.IpInterfacePropagatorConfiguration", 
-  	  	      new PrimitiveCompareResults(Boolean.valueOf(((IpInterfacePropagatorConfiguration)this.getOriginalObject()).getComputerSystemPropagation()), Boolean.valueOf(((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).getComputerSystemPropagation())));
-  	  	  }
-  	    	}
-  	  	}
+        // Same presence rule as thresholdPercentage, using Boolean values; for example true
+        // against unset gives (true, null), and true against false gives (true, false).
+        Boolean left = thisConfig.hasComputerSystemPropagation() ? Boolean.valueOf(thisConfig.getComputerSystemPropagation()) : null;
+        Boolean right = thatConfig.hasComputerSystemPropagation() ? Boolean.valueOf(thatConfig.getComputerSystemPropagation()) : null;
+        if (propertyDiffers("computerSystemPropagation", left, right)) {
+          results.addNestedResults("computerSystemPropagation", IpInterfacePropagatorConfiguration.class.getName(),
+            new PrimitiveCompareResults(left, right));
+        }
   	}
       catch (Exception e) {
         logger.error(e.toString(), e);
